The attendance state view keeps showing whatever it showed before whenever the newly bound event gives it nothing to display. The event may be null, have no user relation, carry an unknown relation id, or lack an invitation sender, a roster position or a stored avatar. In a scrolling list of events, a recycled row can then show another event's avatar and "attending as …" text. Only the fallback relation case hides the view today. Every such case should leave the view empty and hidden, including binding a null event, so each row reflects only its own event.

Today setEvent works in three stages. First it rejects events without a usable relation. Then a switch over the JoinState builds a description and chooses an avatar. Finally it checks that both exist before loading the image with Glide, setting the HTML text and making the view visible. The comments in the method already say what happens on the failing paths. The early returns "change neither visibility nor content". A missing sender or roster position only sets avatar to null so that the final check "returns before anything is shown". Only the default branch calls setVisibility(GONE).

That is harmless for a view bound once, but not for one that is rebound. This view is bound through the "event" binding adapter, so it most likely sits in list rows that are recycled. Suppose a row first shows an event in the A_SIGNEDIN state with a roster position name of "Goalkeeper" and a stored userAvatar. It displays that avatar, the i_attend_as text followed by a bold "Goalkeeper", and it is VISIBLE. If the same row is then bound to an event whose getUserRelation() is null, setEvent returns at the first check. The row keeps the goalkeeper text, the old avatar and its visibility. It now tells the user something about an event it no longer represents.

The same happens on every other failing path except default. An id that JoinState.fromId does not map returns early. An invitation whose sender cannot be reached sets avatar to null and falls through to the final check. A request, attendance or substitute state without a roster position name, or with an empty stored avatar, does the same. An invitation sender whose getAvatar() is empty also reaches the final check with an empty avatar. All of these keep the previous row's content. So the flaw is structural, not a single missed branch. The method has no single way to say "this event shows nothing", so each path stops wherever it is.

I want every path through setEvent to end in exactly one of two outcomes. Either a full state is shown with an avatar, a description and VISIBLE, or the view is cleared and hidden. I will add a private clearState method for the second outcome and a private showState method for the first. setEvent then calls one of them on every exit. Clearing means three things. Glide.with(getContext()).clear(binding.avatar) cancels any load still in flight for the old avatar and resets the image. The description is emptied through the same setHtmlText it is filled with. The view goes to GONE. The clear call on a view is available on the request manager in the Glide version this androidx-based project probably uses. I still have to confirm that against the build. The load call already in the file would compile against either major version.

I also considered a smaller option: call setVisibility(GONE) in the two early returns and in the final check, and leave the switch alone. The final check would catch the branches that set avatar to null. That works, but it keeps the trick of using a null avatar as a signal for "this branch failed". It also leaves the old image and text attached to a hidden view, and a pending Glide request from the previous event could still finish into it. Once every failure clears, the null-avatar signal no longer carries its weight. So I am rewriting the failing branches of the switch to call clearState and return directly. Each branch then says what it means. The invitation branches become a guard on a null sender followed by the straight-line success path, not an if/else that mutates avatar.

Hiding alone, without clearing, would leave a subtle problem. A hidden row that is later bound to a valid event calls showState, which loads the new avatar and sets the new text before turning visible. Glide's into() on the same ImageView replaces the earlier request, so the stale image would not survive there. But a row that stays hidden would hold on to the previous event's bitmap and text, and a slow load for the previous avatar could still finish into it. Clearing the request is the tidy end state, and it costs nothing when no request exists.

The default branch currently calls setVisibility(GONE) and sets avatar to null. That gives the same visible result as clearState except for the leftover image and text. It becomes clearState followed by return, so its special comment about being "the only branch" that hides is no longer true. I am rewriting that comment. The comments on the early returns, the invitation cases, the roster cases and the final check each describe the old keep-previous-content behaviour. All of them need new wording so they match the clearing behaviour. The class comment should also say that a view with nothing to show is cleared and hidden, so a reader knows it is safe to recycle.

The final check stays, because one path can still reach it with missing pieces. An invitation sender exists but getAvatar() returns null or an empty string. That check now calls clearState too. The old `if (avatar != null)` guard around the Glide call was already implied by the TextUtils.isEmpty(avatar) check just above it. It disappears once rendering moves into showState, which is only called with a non-empty avatar and description.

One behaviour change is visible to callers. Binding a null event now hides the view; before, it left the view as it was. With data binding, the adapter probably runs with a null event before the real event is set, so a freshly inflated row will now be GONE at that point rather than showing the layout's default. I think that is the wanted outcome, since an empty avatar and empty text are not useful to show. It is the one difference callers will notice, so it goes in the task as well. The constructor stays as it is. A view that is never bound keeps the layout's own initial state.

What stays the same: the mapping through JoinState.fromId, the "userAvatar" preference read with its "" default, the choice of sender avatar for the two invitation states, and the format strings and HTML bold wrapping for the roster states. The condition that both the roster position name and the stored avatar must be non-empty is unchanged. getRosterPositionName and getInvitationSender are untouched, and so is the public bindEvent adapter.

A second example shows the difference on a branch inside the switch. Take a row showing an I_INVITED state for some sender, rebound to an A_REQUEST event while userAvatar in preferences is empty. Today rosterPositionName is read and TextUtils.isEmpty(avatar) is true. avatar becomes null, the switch breaks, the final check returns, and the row still shows the invitation text and the sender's avatar. With the new lines, the same condition calls clearState. The row drops the sender's image, empties its text and becomes GONE.

The success paths give the same results as before. An A_SUBSTITUTE event with a position name and a stored avatar still formats wait_as_substitute with that name, loads the stored avatar and becomes VISIBLE. The only difference is that the three rendering calls now live in showState, in the same order.

For tests, I would like a view test that binds a fully valid A_SIGNEDIN event and asserts VISIBLE, then binds null and asserts GONE. It should repeat this for an event with no user relation, an unmapped relation id, an I_INVITED event whose invitation list is empty, an I_DECLINED event whose sender has an empty avatar, and a roster state with an empty position name. It should also pin the recovery path: after any of those, binding a valid event again must make the view VISIBLE with the new description. That guards against clearState leaving something behind that showState does not reset.

@@ -3,8 +3,10 @@
  * invitation received or declined, a pending request, confirmed attendance or a substitute place.
  * bindEvent hands the event to setEvent, which maps the relation id to a JoinState and picks an
  * avatar, either the inviting user's or the one stored under "userAvatar" in default shared
- * preferences. It then picks the text, loads the image with Glide and makes the view visible. The
- * layout is inflated in the constructor, so the binding exists before any event arrives.
+ * preferences. It then picks the text, loads the image with Glide and makes the view visible.
+ * Whenever the event cannot produce both an avatar and a text, the view is cleared and hidden
+ * instead, so a recycled view never keeps the state of the event it showed before. The layout is
+ * inflated in the constructor, so the binding exists before any event arrives.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -69,14 +71,16 @@
     }
 
     private void setEvent(IEvent event) {
-        // These early returns change neither visibility nor content, so the view keeps whatever it
-        // showed before.
+        // An event without a usable relation has nothing to show, so the view is cleared rather
+        // than left with the previous event's avatar and text.
         if (event == null || event.getUserRelation() == null || event.getUserRelation().getData() == null) {
+            clearState();
             return;
         }
 
         JoinState joinState = JoinState.fromId(event.getUserRelation().getData().getId());
         if (joinState == null) {
+            clearState();
             return;
         }
 
@@ -88,41 +92,41 @@
         String avatar = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("userAvatar", "");
 
         switch (joinState) {
-            // Without a sender the avatar is cleared, so the final check returns before anything
-            // is shown.
+            // Invitation states show the sender; without one there is nobody to show, so the view
+            // is cleared and hidden.
             case I_INVITED:
                 sender = getInvitationSender(event);
-                if (sender != null) {
-                    description = String.format(getContext().getString(R.string.invitation_from), sender.getFullName());
-                    avatar = sender.getAvatar();
-                } else {
-                    avatar = null;
+                if (sender == null) {
+                    clearState();
+                    return;
                 }
+                description = String.format(getContext().getString(R.string.invitation_from), sender.getFullName());
+                avatar = sender.getAvatar();
                 break;
             case I_DECLINED:
                 sender = getInvitationSender(event);
-                if (sender != null) {
-                    description = String.format(getContext().getString(R.string.invitation_from_declined), sender.getFullName());
-                    avatar = sender.getAvatar();
-                } else {
-                    avatar = null;
+                if (sender == null) {
+                    clearState();
+                    return;
                 }
+                description = String.format(getContext().getString(R.string.invitation_from_declined), sender.getFullName());
+                avatar = sender.getAvatar();
                 break;
             // Request, attendance and substitute states need both a roster position name and the
-            // stored own avatar; if either is empty, the avatar is cleared and nothing is shown.
+            // stored own avatar; if either is empty, the view is cleared and hidden.
             case A_REQUEST:
                 rosterPositionName = getRosterPositionName(event);
                 if (TextUtils.isEmpty(rosterPositionName) || TextUtils.isEmpty(avatar)) {
-                    avatar = null;
-                    break;
+                    clearState();
+                    return;
                 }
                 description = String.format(getContext().getString(R.string.request_waiting), rosterPositionName);
                 break;
             case A_SIGNEDIN:
                 rosterPositionName = getRosterPositionName(event);
                 if (TextUtils.isEmpty(rosterPositionName) || TextUtils.isEmpty(avatar)) {
-                    avatar = null;
-                    break;
+                    clearState();
+                    return;
                 }
                 // Built as HTML so the position name appears bold once passed through setHtmlText.
                 description = getContext().getString(R.string.i_attend_as) + " <b>" + rosterPositionName + "</b>";
@@ -130,31 +134,25 @@
             case A_SUBSTITUTE:
                 rosterPositionName = getRosterPositionName(event);
                 if (TextUtils.isEmpty(rosterPositionName) || TextUtils.isEmpty(avatar)) {
-                    avatar = null;
-                    break;
+                    clearState();
+                    return;
                 }
                 description = String.format(getContext().getString(R.string.wait_as_substitute), rosterPositionName);
                 break;
-            // Only this branch hides the view outright; the other failing branches just return and
-            // keep the current visibility.
+            // Any other relation has nothing to show and is hidden like every failing case above.
             default:
-                setVisibility(GONE);
-                avatar = null;
+                clearState();
+                return;
         }
 
-        // Both an image and a text are required; missing either leaves the view's previous content
-        // in place.
+        // Both an image and a text are required; an invitation sender without an avatar ends up
+        // here and is cleared and hidden as well.
         if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(description)) {
+            clearState();
             return;
         }
 
-        if (avatar != null) {
-            Glide.with(getContext())
-                    .load(avatar)
-                    .into(binding.avatar);
-        }
-        binding.description.setHtmlText(description);
-        setVisibility(VISIBLE);
+        showState(avatar, description);
     }
 
     /**
@@ -165,4 +163,25 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.view_attendance_state, this, true);
     }
+
+    /**
+     * Loads the avatar into the image, sets the HTML description and makes the view visible.
+     */
+    private void showState(String avatar, String description) {
+        Glide.with(getContext())
+                .load(avatar)
+                .into(binding.avatar);
+        binding.description.setHtmlText(description);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels any avatar load, empties the description and hides the view, so nothing of a
+     * previously bound event stays on screen.
+     */
+    private void clearState() {
+        Glide.with(getContext()).clear(binding.avatar);
+        binding.description.setHtmlText("");
+        setVisibility(GONE);
+    }
 }
